The success screen shown after a recharge crashes with a NullPointerException if it is opened without the rechargeFrom extra, because the code switches directly on that string. A missing value should behave like an unknown one and keep the layout's own title and buttons. The screen's setup is also scattered: the two modes are a hand-written switch, and the three exits are three nearly identical listener classes with 44, 45 and 46 as bare literals. Each mode's settings and each exit's result code should be declared once, so a new caller or mode cannot drift out of step. The result codes stay the same.

Right now the screen reads the rechargeFrom extra in initExtras and switches on it. The member case sets the member_recharge title, shows lly_recharge and hides btn_oomplete. The grade case sets recharge_member, hides lly_recharge and shows btn_oomplete. Any other string matches neither case, so the title and both visibilities stay as the layout defines them. The existing comment states the weak spot directly: the extra must be set, because a switch on a null String throws. If a caller forgets it, the screen dies in initExtras before fillData ever shows the balance.

The two known callers start this activity through ActivityNavigator with an extras bundle. One of them, the screen that recharges to a member card, probably passes "member", and the grade-and-member screen probably passes "grade". Both values must keep working exactly as they do now. The null case is the only behaviour I mean to change.

The second weakness is structural. The two modes are two blocks of near-duplicate code, and each block sets three things that belong together: the title resource, the visibility of the recharge layout, and the inverse visibility of the lone done button. The three exits are three static classes, ContinueClickListener, CompleteClickListener and DoneClickListener. They differ only in the literal passed to setResult. The codes 46, 45 and 44 matter outside this file, because the header comment says InputGradeCardPwdActivity acts on 45 and 46 and ManageGradeCardActivity acts on 44. Yet here they sit as unnamed numbers inside onClick bodies.

For the modes, I plan a small nested enum, RechargeMode. Each constant carries the extra's string key, its title resource and a flag saying whether it shows the recharge layout. A static fromExtra walks values() and compares mode.key.equals(value), so a null value simply matches nothing and returns null. The comparison runs on the key, not on the argument, and that is what makes null safe. The lookup stays case-sensitive exactly as the string switch was, so "Member" is still unknown.

In initExtras, I look up the mode and call a new private applyMode only when the result is non-null. Then I call fillData unconditionally, as it is called now. applyMode calls setTitleRes the way the switch does. It sets lly_recharge to VISIBLE or GONE from the flag and btn_oomplete to the opposite. One flag driving both views makes the "only one set of exits at a time" rule hold by construction, where before each case had to get it right by hand.

I considered keeping the switch and putting a null check in front of it. That would fix the crash, but it would leave the duplicated per-mode blocks in place, and a third mode would still mean another hand-written case that could pair the wrong title with the wrong visibilities. The enum suits this file because a mode is really a fixed record of three values, and the title resources are plain ints that can sit in enum constructor arguments. I also thought of using valueOf on an upper-cased extra. That throws for unknown names and would need a try around it, and upper-casing would quietly accept "MEMBER", which the switch never did.

For the exits, I replace the three listener classes with one ResultClickListener that takes the activity and a result code. Its onClick calls activity.setResult(resultCode) and activity.finish(), just as each of the three did. The codes become named constants on the activity: RESULT_CONTINUE at 46, RESULT_COMPLETE at 45 and RESULT_DONE at 44. Each one keeps the doc text its old listener class had. initListeners then wires btnContinue, btnComplete and btn_oomplete with those constants. The pairing stays the same: continue sends 46, complete sends 45, and done sends 44. The numeric values cannot change, because the receiving activities compare against them in onActivityResult. I make the constants public so those screens could later refer to them, but nothing requires them to.

The three old listener classes are package-private static nested classes that exist only for this activity's own buttons. I do not expect anything outside to construct them, so I fold them into the single class. That still needs checking with a search before the change lands.

The comment in initListeners stays true and stays put. btn_oomplete still gets its listener while hidden, and visibility alone still decides which codes the user can send. The precondition comment in initExtras becomes false, so I replace it with one saying that a missing value and an unrecognised value both leave the layout's defaults. The file header gains a sentence to the same effect, and its statement about the three codes and who consumes them remains accurate.

Take an example with rechargeFrom set to "member". Today the switch takes the member case: the title is member_recharge, lly_recharge is VISIBLE, btn_oomplete is GONE, and tvChargeAmount shows cardBal. With the new lines, fromExtra returns MEMBER, whose flag is true, so applyMode sets the same title, lly_recharge VISIBLE and btn_oomplete GONE, and fillData shows the same text. Pressing continue still finishes with 46 and complete with 45. "grade" works the same way: the title is recharge_member, lly_recharge is GONE, btn_oomplete is VISIBLE, and done returns 44.

Now take a bundle that has cardBal set to "120.00" but no rechargeFrom. Today extras.getString returns null, the switch throws a NullPointerException, and the screen never appears. With the new lines, fromExtra(null) returns null, applyMode is skipped, and the title and visibilities stay as the layout has them, which is the same outcome an unknown string like "other" gets today. fillData still sets "充值成功" and "120.00". This is the one difference a caller would notice: a crash becomes a screen with the layout's defaults.

I leave a few things alone on purpose. fillData still shows cardBal unformatted, because that is a separate concern. If extras itself is null, behaviour is unchanged, and that depends on the base class. rechargeFrom stays a String field assigned just as before, in case anything reads it later.

A test should pin down several things. fromExtra should map "member" to MEMBER and "grade" to GRADE, and return null for null, for the empty string and for "Member". MEMBER should carry member_recharge with the flag set, and GRADE should carry recharge_member with it cleared. On the activity, an instrumentation test should check that each of the three buttons finishes with 46, 45 and 44 respectively. It should also check that launching without rechargeFrom no longer throws and still shows the balance text.

@@ -2,7 +2,8 @@
  * Shows the end of a recharge: a fixed success text, the card balance passed in extras, and a
  * title and button set chosen by the rechargeFrom extra. Each of its three buttons closes the
  * screen with its own result code, 46, 45 or 44. InputGradeCardPwdActivity acts on 45 and 46 in
- * its onActivityResult, and ManageGradeCardActivity acts on 44.
+ * its onActivityResult, and ManageGradeCardActivity acts on 44. A missing or unknown rechargeFrom
+ * leaves the title and buttons as the layout defines them.
  */
 package com.mr.ui.activity.carddetail;
 
@@ -26,6 +27,13 @@
 	private LinearLayout lly_recharge;
 	private Button btn_oomplete;
 
+	/** Continue closes this screen with 46: the password screen stays open for another recharge. */
+	public static final int RESULT_CONTINUE = 46;
+	/** Complete closes the member recharge screens with 45. */
+	public static final int RESULT_COMPLETE = 45;
+	/** Done closes the grade recharge screens with 44. */
+	public static final int RESULT_DONE = 44;
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.charge_success_layout_new);
@@ -46,25 +54,25 @@
 	@Override
 	protected void initExtras() {
 		initBackButton();
-		// Precondition: this extra must be set, because a switch on a null String throws
-		// NullPointerException. A value other than member or grade leaves the title and both
+		// A missing value and a value other than member or grade both leave the title and both
 		// visibilities as the layout defines them.
 		rechargeFrom = extras.getString("rechargeFrom");
-		switch (rechargeFrom) {
-		case "member":
-			setTitleRes(R.string.member_recharge);
-			// The member case shows the recharge layout and hides the lone done button, and grade
-			// does the reverse, so only one set of exits is visible at a time.
-			lly_recharge.setVisibility(View.VISIBLE);
-			btn_oomplete.setVisibility(View.GONE);
-			break;
-		case "grade":
-			setTitleRes(R.string.recharge_member);
-			lly_recharge.setVisibility(View.GONE);
-			btn_oomplete.setVisibility(View.VISIBLE);
-			break;
+		RechargeMode mode = RechargeMode.fromExtra(rechargeFrom);
+		if (mode != null) {
+			applyMode(mode);
 		}
 		fillData();
+	}
+
+	/**
+	 * Sets the title and shows the exits of the given mode. The member mode shows the recharge
+	 * layout and hides the lone done button, and grade does the reverse, so only one set of exits
+	 * is visible at a time.
+	 */
+	private void applyMode(RechargeMode mode) {
+		setTitleRes(mode.titleRes);
+		lly_recharge.setVisibility(mode.showsRechargeLayout ? View.VISIBLE : View.GONE);
+		btn_oomplete.setVisibility(mode.showsRechargeLayout ? View.GONE : View.VISIBLE);
 	}
 
 	private void fillData() {
@@ -77,11 +85,11 @@
 
 	@Override
 	protected void initListeners() {
-		btnContinue.setOnClickListener(new ContinueClickListener(this));
-		btnComplete.setOnClickListener(new CompleteClickListener(this));
+		btnContinue.setOnClickListener(new ResultClickListener(this, RESULT_CONTINUE));
+		btnComplete.setOnClickListener(new ResultClickListener(this, RESULT_COMPLETE));
 		// btn_oomplete gets its listener even while hidden, so visibility alone decides which of
 		// the three result codes the user can send.
-		btn_oomplete.setOnClickListener(new DoneClickListener(this));
+		btn_oomplete.setOnClickListener(new ResultClickListener(this, RESULT_DONE));
 
 	}
 
@@ -90,48 +98,46 @@
 
 	}
 
-	/** Continue closes this screen with 46: the password screen stays open for another recharge. */
-	static class ContinueClickListener implements View.OnClickListener {
+	/** Closes the screen with the result code it was built with. */
+	static class ResultClickListener implements View.OnClickListener {
 		private final ChangeSuccessActivity activity;
+		private final int resultCode;
 
-		ContinueClickListener(ChangeSuccessActivity activity) {
+		ResultClickListener(ChangeSuccessActivity activity, int resultCode) {
 			this.activity = activity;
+			this.resultCode = resultCode;
 		}
 
 		@Override
 		public void onClick(View v) {
-			activity.setResult(46);
+			activity.setResult(resultCode);
 			activity.finish();
 		}
 	}
 
-	/** Complete closes the member recharge screens with 45. */
-	static class CompleteClickListener implements View.OnClickListener {
-		private final ChangeSuccessActivity activity;
+	/** The screens a recharge can come from, keyed by the rechargeFrom extra. */
+	enum RechargeMode {
+		MEMBER("member", R.string.member_recharge, true),
+		GRADE("grade", R.string.recharge_member, false);
 
-		CompleteClickListener(ChangeSuccessActivity activity) {
-			this.activity = activity;
+		final String key;
+		final int titleRes;
+		final boolean showsRechargeLayout;
+
+		RechargeMode(String key, int titleRes, boolean showsRechargeLayout) {
+			this.key = key;
+			this.titleRes = titleRes;
+			this.showsRechargeLayout = showsRechargeLayout;
 		}
 
-		@Override
-		public void onClick(View v) {
-			activity.setResult(45);
-			activity.finish();
-		}
-	}
-
-	/** Done closes the grade recharge screens with 44. */
-	static class DoneClickListener implements View.OnClickListener {
-		private final ChangeSuccessActivity activity;
-
-		DoneClickListener(ChangeSuccessActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			activity.setResult(44);
-			activity.finish();
+		/** Returns the mode for the given extra, or null when it is missing or not known. */
+		static RechargeMode fromExtra(String value) {
+			for (RechargeMode mode : values()) {
+				if (mode.key.equals(value)) {
+					return mode;
+				}
+			}
+			return null;
 		}
 	}
 }
